The file-descriptor reader and the stream reader each declare the same parser list and byte array pool and repeat the same null checks on them. Only one of the two explains why those checks happen at construction. We want that shared state and its checks kept in one place, so the readers cannot drift apart. Construction and failure behaviour must stay exactly as they are for callers.

FileDescriptorImageReader and StreamImageReader both start with the same two fields, arrayPool and parsers, and both constructors run Preconditions.checkNotNull on the pool and then on the parser list. What really differs is the source: one wraps its ParcelFileDescriptor in a ParcelFileDescriptorRewinder, the other wraps its InputStream in an InputStreamRewinder. The comment saying that a bad argument should fail at construction sits only in the descriptor reader, so someone working on the stream reader could relax its checks without seeing the reason for them.

I want a small abstract class, HeaderParsingReader, that owns the two fields and the two checks, with both readers extending it. Folding everything into a single reader would be worse, because the two sources need different rewinder types and I would end up branching on which one is present. A static checking helper would leave the duplicate fields where they are. I also leave the new class out of the ImageReader hierarchy: it only holds state, and the two concrete readers remain the ones that declare the interface.

The order of checks needs care. Today, if byteArrayPool and parsers are both null, the pool check throws first. With the checks in the superclass constructor in the same sequence, the pool still fails first. If the pool is valid and parsers is null, the second check throws, again as now. In both cases the failure comes before any rewinder is built, because super(parsers, byteArrayPool) has to finish before the subclass assigns its own field. For a valid stream, list and pool, the InputStreamRewinder still receives the caller's stream and the same pool instance, so its comment about sharing that pool stays true.

Field visibility does have to change. Private fields in a superclass are not inherited, so an expression such as this.parsers in a subclass would not compile even inside the same enclosing type. I make the two fields package-private and keep them final. ImageReader is itself package-private, so this opens them to the package and no further. The remaining methods probably read these fields through this, which inherited fields satisfy, but compiling both readers has to confirm it. Both constructors keep their parameter lists and order, so existing construction calls need no adjustment.

A test should pin down construction for each reader separately: a null pool with a valid list throws, a null list with a valid pool throws, and valid arguments succeed. Running the same null cases against both classes is worthwhile, since it would catch a reader that stops going through the shared constructor. Beyond that, an ordinary type, orientation and decode sequence on each source is enough to show that the inherited pool and parsers reach the reads.

@@ -34,20 +34,30 @@
     void close();
 
     /**
+     * Holds what both readers need for header parsing: the parser list and the byte array pool.
+     */
+    abstract class HeaderParsingReader {
+        final ArrayPool arrayPool;
+        final List<ImageHeaderParser> parsers;
+
+        HeaderParsingReader(List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+            // The pool and parser list are null-checked here, so a bad argument fails at
+            // construction rather than at the first read.
+            this.arrayPool = Preconditions.checkNotNull(byteArrayPool);
+            this.parsers = Preconditions.checkNotNull(parsers);
+        }
+    }
+
+    /**
      * Reader over a ParcelFileDescriptor; every read starts from the beginning of the file through
      * the descriptor rewinder.
      */
-    final class FileDescriptorImageReader implements ImageReader {
-        private final ArrayPool arrayPool;
-        private final List<ImageHeaderParser> parsers;
+    final class FileDescriptorImageReader extends HeaderParsingReader implements ImageReader {
         private final ParcelFileDescriptorRewinder rewinder;
 
         FileDescriptorImageReader(ParcelFileDescriptor fileDescriptor, List<ImageHeaderParser> parsers,
                                   ArrayPool byteArrayPool) {
-            // The pool and parser list are null-checked here, so a bad argument fails at
-            // construction rather than at the first read.
-            this.arrayPool = Preconditions.checkNotNull(byteArrayPool);
-            this.parsers = Preconditions.checkNotNull(parsers);
+            super(parsers, byteArrayPool);
             this.rewinder = new ParcelFileDescriptorRewinder(fileDescriptor);
         }
 
@@ -83,9 +93,7 @@
      * Reader over an InputStream; the stream is buffered by an InputStreamRewinder so later reads
      * can return to the start.
      */
-    final class StreamImageReader implements ImageReader {
-        private final ArrayPool arrayPool;
-        private final List<ImageHeaderParser> parsers;
+    final class StreamImageReader extends HeaderParsingReader implements ImageReader {
         /**
          * Shares the same byte array pool as the parsers, so its buffers come from and return to
          * that pool.
@@ -93,8 +101,7 @@
         private final InputStreamRewinder streamReader;
 
         StreamImageReader(InputStream stream, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
-            this.arrayPool = Preconditions.checkNotNull(byteArrayPool);
-            this.parsers = Preconditions.checkNotNull(parsers);
+            super(parsers, byteArrayPool);
             this.streamReader = new InputStreamRewinder(stream, byteArrayPool);
         }
 
